The push SDK loader is meant to do one load and report the outcome once, but it does not reliably do so. If the load callback itself throws, the same callback is called a second time with false. The loader already has a path for a cancelled load, but nothing can reach it, and taking that path would leave the loader thread running forever. A load request posted after the loader thread has stopped disappears with no answer.

Callers need three things. They need exactly one result per loader. They need a way to abandon a load that has not started yet. They need to be able to tell whether the loader is done.

Today the constructor starts a `HandlerThread` and attaches a `Handler` to its looper. `sendLoadMessage` packs the five strings into a `Bundle`, sets `what = 0` and posts the message with `sendToTarget()`. The handler calls `pushInterface.loadSdk(bd)` and passes the boolean to `callback.onLoadResult`. After that it calls `ht.quit()`. Any exception is logged through `AppLogger.errorThrowable(e)` and turned into `onLoadResult(false)`. The design is clearly one-shot: one message, one result, then the thread ends.

The first problem is the catch block. The successful `callback.onLoadResult(result)` sits inside the same `try` as the load. Suppose `loadSdk` returns true and the callback throws while handling it. The `catch (Exception e)` then runs and calls `callback.onLoadResult(false)`. The caller sees true and then false for a single load, and the later answer is the wrong one. A callback that starts the push service on true could easily fail halfway, and it would then be told the load failed.

The second problem is the `msg.what < 0` branch. It reports false and then returns from `handleMessage` before reaching `ht.quit()`. So if a negative message were ever processed, the thread would stay alive and idle for the life of the process. No code in the class sends a negative `what`, so this branch is an unfinished cancel path. It is half-built and broken at the same time.

The third problem is what happens after the thread is gone. Once `ht.quit()` has run, the looper's queue refuses new messages. `Message.sendToTarget()` hides that, because it returns nothing. A second `sendLoadMessage` therefore produces no load and no callback. `Handler.sendMessage` returns false exactly when the queue is quitting, so switching to it lets the loader notice the rejection instead of ignoring it.

The core of the fix is a single place that delivers the result. I plan a private method that flips an `AtomicBoolean` from false to true with `compareAndSet` and calls the callback only if it won that flip. Every route to the callback goes through it: a normal result, a cancel, an exception, and a rejected post. A second report then becomes a harmless no-op. It has to be atomic rather than a plain boolean, because a rejected post reports from the caller's thread while the loader thread may be reporting at the same moment. I also keep the callback in a final field, so a method of the outer class can use it rather than only the anonymous handler's captured parameter.

I considered a smaller fix: pull the success callback out of the `try`. That would stop the double call for an exception in the callback. It would not cover the rejected-post case or the cancel path. It would also let a throwing callback escape `handleMessage` and kill the thread before `ht.quit()`. The once-only guard handles all of these together. Because the callback still runs inside the `try`, a throwing callback is logged exactly as today, and the thread is still told to quit.

In `handleMessage`, the early `return` becomes an if/else, so both branches fall through to `ht.quit()`. Now a cancel ends the thread just as a load does. The condition stays `msg.what < 0`, so any negative message still counts as a cancel. Alongside it I name the two message codes as constants. `MSG_LOAD` is 0, which keeps the value `sendLoadMessage` already uses, and `MSG_CANCEL` is -1.

Cancel becomes a public method. It posts a `MSG_CANCEL` message with `sendMessageAtFrontOfQueue`, so it runs ahead of a load that is still waiting in the queue. That message reports false and quits the thread, and `quit()` throws away the queued load without running it. If `loadSdk` is already running on the loader thread, the cancel waits behind it. The load finishes and reports its real result, and `quit()` then throws the cancel away. Cancel therefore never interrupts a load in progress, and the caller still gets exactly one answer. The javadoc has to say this plainly.

`sendLoadMessage` now returns at once if the loader has already finished. If `handler.sendMessage(m)` returns false, it reports false through the guarded method. A rejected post after a normal result still produces no second callback, because the guard holds. The useful difference is the case where the thread is gone without any result: the caller now hears false instead of nothing. The method keeps its signature, so existing calls compile unchanged. A small `isFinished()` accessor lets callers ask whether a result has already gone out without keeping their own flag. The class javadoc and the constructor's `@param` note gain a line on this once-only contract.

Take an example with a callback that throws `IllegalStateException` whenever it receives true, and `loadSdk` returning true. Today the sequence is `onLoadResult(true)`, then the throw, then a log line, then `onLoadResult(false)`, then `quit`. With the new code it is `deliverResult(true)`, which flips the flag and calls the callback, then the throw, then a log line, then `deliverResult(false)`, which sees the flag already set and returns. Then `quit` runs. The callback is called once, with true.

For a second example, a caller calls `sendLoadMessage(...)` and then `cancelLoad()` straight away, before the loader thread wakes. The cancel sits at the front of the queue. The thread handles it first, the callback gets false, and `quit()` drops the load message, so `loadSdk` never runs. `isFinished()` then returns true, and any further `sendLoadMessage` returns without posting anything.

Some behaviour deliberately stays the same. A null `pushInterface` still ends in a caught `NullPointerException` that is logged and becomes false. Two load messages posted back to back still result in only the first being run. A null callback is still allowed. `findServiceFor` is not touched. The Bundle keys and the thread name stay exactly as they are, since whatever reads that Bundle depends on them.

A test should pin down the following. A throwing callback receives exactly one call. A cancel posted before the looper runs leads to `onLoadResult(false)`, no call to `loadSdk`, and a thread that has quit. A cancel after the result adds no second call. `sendLoadMessage` after completion neither posts anything nor calls the callback. `isFinished()` goes from false to true exactly when the callback is called.

@@ -10,6 +10,8 @@
 import android.os.Message;
 import android.util.Pair;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.getui.gtc.logging.AppLogger;
@@ -17,13 +19,28 @@
 
 /**
  * GT Push SDK 加载
+ * 每个实例只加载一次，加载结果（包括取消、异常）只回调一次
  *
  */
 public final class SdkLoader {
 
+    /**
+     * 加载消息
+     */
+    private static final int MSG_LOAD = 0;
+    /**
+     * 取消加载消息，handleMessage 中 what < 0 即视为取消
+     */
+    private static final int MSG_CANCEL = -1;
+
     private static PackageInfo packageInfo;
     public Handler handler;
     public GtPushInterface pushInterface;
+    /**
+     * 加载结果是否已回调，保证回调只发生一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final LoadCallback loadCallback;
 
     /**
      * 在已声明的服务中查找继承自 clazz 的服务类（本身及最多4层父类）
@@ -72,9 +89,13 @@
 
     /**
      * 加载sdk
+     * 已结束（已回调结果）时忽略；加载线程已退出无法投递时回调 false
      *
      */
     public final void sendLoadMessage(String id, String appId, String appKey, String version, String pluginPath) {
+        if (finished.get()) {
+            return;
+        }
         Bundle bd = new Bundle();
         bd.putString(StringDecoder._se_v1("").intern(), id);
         bd.putString(StringDecoder._se_v1("").intern(), appId);
@@ -83,17 +104,54 @@
         bd.putString(StringDecoder._se_v1("").intern(), pluginPath);
         Message m = Message.obtain();
         m.setData(bd);
-        m.what = 0;
-        m.setTarget(handler);
-        m.sendToTarget();
+        m.what = MSG_LOAD;
+        if (!handler.sendMessage(m)) {
+            // 加载线程已退出，消息无法投递
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * 取消尚未开始的加载，回调 false 并结束加载线程。
+     * 正在执行的加载不会被中断，仍回调其真实结果。
+     */
+    public final void cancelLoad() {
+        if (finished.get()) {
+            return;
+        }
+        Message m = Message.obtain();
+        m.what = MSG_CANCEL;
+        if (!handler.sendMessageAtFrontOfQueue(m)) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * 加载结果是否已回调
+     */
+    public final boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * 回调加载结果，只生效一次
+     */
+    private void deliverResult(boolean result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (loadCallback != null) {
+            loadCallback.onLoadResult(result);
+        }
     }
 
     /**
      * 构造函数
      *
-     * @param callback 回调
+     * @param callback 回调，最多被调用一次
      */
     public SdkLoader(LoadCallback callback) {
+        loadCallback = callback;
         final HandlerThread ht = new HandlerThread(StringDecoder._se_v1("").intern());
         ht.start();
         handler = new Handler(ht.getLooper()) {
@@ -101,23 +159,17 @@
             public final void handleMessage(Message msg) {
                 try {
                     if (msg.what < 0) {
-                        if (callback != null) {
-                            callback.onLoadResult(false);
-                        }
-                        return;
-                    }
-                    Bundle bd = msg.getData();
-                    boolean result = pushInterface.loadSdk(bd);
-                    if (callback != null) {
-                        callback.onLoadResult(result);
+                        deliverResult(false);
+                    } else {
+                        Bundle bd = msg.getData();
+                        boolean result = pushInterface.loadSdk(bd);
+                        deliverResult(result);
                     }
                 } catch (Exception e) {
                     {
                         AppLogger.errorThrowable(e);
                     }
-                    if (callback != null) {
-                        callback.onLoadResult(false);
-                    }
+                    deliverResult(false);
                 }
                 ht.quit();
             }
